The delete-photo dialog binding only fails gracefully when a view is missing. If one of the four text IDs points at a view that is not a TextView, or the root is not a ConstraintLayout, bind crashes with a ClassCastException instead of logging and returning null as documented. And when inflate has already added the root to a parent and binding then fails, the half-bound root stays in that parent. Binding should reject wrong-typed views the same way it rejects missing ones, log what it found, and leave the parent untouched on failure.

Today bind walks five IDs in a fixed order inside a labelled block. For each one it calls AppUpdateUtils.findViewByIdRecursive and, for the four text IDs, casts the result straight to TextView before testing it for null. A missing view is handled well: the block is left, id still names the failing ID, and the tail logs "Missing required view with ID: " followed by the resource name, then returns null. The class comment promises exactly this contract, and that callers must test the result.

The contract has two holes that the existing comments even point at. The cast on each TextView lookup runs before the null test, so a view that exists under the right ID but has a different class throws ClassCastException out of bind. The final cast of rootView to ConstraintLayout does the same when the root has another class. In both cases nothing is logged and nobody gets the null that the documentation describes. The weakness is that bind distinguishes only "present" and "absent", while a binding really needs "present and of the right type".

The second hole is in the three-argument inflate. With attachToParent true it calls parent.addView(root) first and bind second, and the comment there admits that a null from bind leaves the root inside parent. So a failed binding still changes the view tree of whoever passed the parent, with a view that no binding object refers to.

My approach is to make bind test with instanceof instead of casting blindly. instanceof is false for null, so a single test per text view covers both the missing case and the wrong-class case, and only after it passes do I cast. To report the right message at the end I keep the last lookup result in a local, found, declared beside id outside the labelled block. At the tail, a null found means the old missing-view message, word for word; a non-null found means the view exists but is not a TextView, and I log its resource name together with its actual class name.

I considered keeping the existing per-view locals typed as TextView and wrapping the casts in a catch for ClassCastException. That would work, but it turns an ordinary layout mismatch into exception control flow, loses which ID failed unless id is read in the handler, and would also swallow a cast failure on the root without saying what the root was. A helper returning a message prefix per view was another option, but with instanceof already folding null into the same branch the inline test is shorter and keeps the step-by-step shape the method already has.

The divider stays a plain View. Its field comment says any view class under that ID is accepted, so for it I keep the null test only and assign found before testing, so the tail still sees null and logs the missing message as before.

The root needs its own treatment. It usually carries no ID, and getResourceName on View.NO_ID would throw Resources.NotFoundException, so I cannot route it through the same tail. Instead, after all five lookups succeed, I check rootView instanceof ConstraintLayout, and if that fails I log "Root view is not a ConstraintLayout: " followed by its class name and return null. Placing this check last keeps the old order of reports: when a child view is missing and the root is also wrong, the missing child is still what gets logged, just as it was, because the old code only reached the root cast after all lookups passed.

Definite assignment works out: found is assigned at the start of the labelled block before any break, and the block itself ends in a return, so the compiler accepts reading found after the label, the same way it already accepts id.

In inflate I keep the order of addView and bind, since bind on an attached root is what the code does today and layout inflation does not depend on it. I only capture the result, and when attachToParent is true and the result is null I call parent.removeView(root) before returning null. The comment that describes the leftover root becomes false, so it is replaced by one stating that the parent is left as it was. A null parent with attachToParent true still throws NullPointerException at addView, which the nearby comment already says and which I leave alone.

The comments inside bind need mending as well. The one on the divider lookup claims it cannot throw unlike the TextView lookups; after the rewrite none of them throw, so I restate why the divider only checks for absence. The comment on the txtCancel cast says it throws ClassCastException; that becomes an explanation that instanceof covers both null and the wrong class. The title example stays true, since a missing title still leaves id at R.id.txtTitle and found at null. The class header has to change too, to say that the four text views must be TextViews and the root a ConstraintLayout, what gets logged in each case, and that a failed inflate-and-attach detaches the root again.

Take a layout where everything is in place except that txtDec is an ImageView. Today bind finds the divider and txtCancel, then throws ClassCastException at the txtDec cast and the dialog setup aborts with no log line. Under the new code found holds the ImageView, the instanceof test fails, id is R.id.txtDec, and the log reads "Required view with ID: " plus the resource name, which has the form package:id/txtDec, then " is a android.widget.ImageView, not a TextView", and bind returns null.

Now take inflate with a real parent, attachToParent true, and a layout lacking txtTitle. Today the root is added to parent, bind logs "Missing required view with ID: " with the txtTitle name, returns null, and the root stays in parent. Under the new code the same message is logged and null is returned, but parent.removeView(root) runs first, so the parent's children are exactly what they were before the call.

For the correct layout nothing a caller sees changes: the gallery click listener inflates without a parent, reads getRoot, and sets listeners on txtCancel and txtDelete, and it gets the same object and the same views. Field names, the public constructor-free API, both inflate overloads and bind keep their signatures, and the missing-view message text is unchanged, so anything that searches logs for it still matches.

A test should pin down four things: a complete layout binds with every field pointing at the view of its own ID; a text ID resolving to a non-TextView returns null and logs the wrong-type message naming that ID and class without throwing; a root of another class returns null with the root message even when all children are present; and inflate into a parent with a failing layout leaves the parent's child count unchanged. A further case with both a missing child and a wrong root should show that the missing child is what gets reported.

@@ -2,9 +2,11 @@
  * Binds the views of the dialog_photo_delete layout into one object that exposes a
  * ConstraintLayout root, a divider View and four TextViews. Both inflate overloads inflate the
  * layout and pass its root to bind, and bind can also be used on a root inflated elsewhere. bind
- * looks up five IDs in a fixed order and builds the object only if all are found. Otherwise it
- * logs the resource name of the first missing ID and returns null, so callers must test the
- * result.
+ * looks up five IDs in a fixed order and builds the object only if all are found, the four text
+ * IDs name TextViews and the root is a ConstraintLayout. Otherwise it logs the resource name of
+ * the first missing or mistyped ID (with the class found for a mistyped one), or the class of a
+ * wrong root, and returns null, so callers must test the result. When inflate has attached the
+ * root to a parent and bind fails, the root is removed from that parent again.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -76,55 +78,77 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind returns null after addView, the root remains in parent.
-        return bind(root);
+        DialogPhotoDeleteBinding binding = bind(root);
+        if (attachToParent && binding == null) {
+            // A root that failed to bind is taken out again, so parent is left as it was.
+            parent.removeView(root);
+        }
+        return binding;
     }
 
     public static DialogPhotoDeleteBinding bind(View rootView) {
-        // Stops at the first required view that is missing; id then holds its ID.
+        // Stops at the first required view that is missing or of the wrong class; id then holds
+        // its ID and found holds what the lookup returned, null when nothing was found.
         int id;
-        missingId: {
+        View found;
+        badId: {
             id = R.id.divider;
-            // No cast is applied here, so unlike the TextView lookups this one cannot throw
-            // ClassCastException.
-            View divider = AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (divider == null) {
-                break missingId;
+            // The divider is held as a plain View, so any class is accepted and only absence
+            // fails.
+            found = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+            if (found == null) {
+                break badId;
             }
+            View divider = found;
 
             id = R.id.txtCancel;
-            // The cast throws ClassCastException if this ID names a view that is not a TextView.
-            TextView txtCancel = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtCancel == null) {
-                break missingId;
+            // instanceof is false for null, so one test covers both a missing view and a view
+            // that is not a TextView; the cast below it cannot fail.
+            found = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView txtCancel = (TextView) found;
 
             id = R.id.txtDec;
-            TextView txtDec = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtDec == null) {
-                break missingId;
+            found = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView txtDec = (TextView) found;
 
             id = R.id.txtDelete;
-            TextView txtDelete = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtDelete == null) {
-                break missingId;
+            found = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView txtDelete = (TextView) found;
 
             id = R.id.txtTitle;
-            TextView txtTitle = (TextView) AppUpdateUtils.findViewByIdRecursive(id, rootView);
-            if (txtTitle == null) {
+            found = AppUpdateUtils.findViewByIdRecursive(id, rootView);
+            if (!(found instanceof TextView)) {
                 // Example: if divider, cancel, description and delete are found but the title is
                 // absent, id stays R.id.txtTitle and that name is logged.
-                break missingId;
+                break badId;
             }
+            TextView txtTitle = (TextView) found;
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The root usually has no ID, so its class is logged instead of a resource name.
+                ErrorLogger.log("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+                return null;
+            }
             return new DialogPhotoDeleteBinding((ConstraintLayout) rootView, divider, txtCancel,
                     txtDec, txtDelete, txtTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            ErrorLogger.log("Missing required view with ID: ".concat(viewName));
+        } else {
+            ErrorLogger.log("Required view with ID: " + viewName + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
         return null;
     }
 }
